Pending photos are not reliably uploaded when the upload token is missing. Before the first token arrives (it is only requested five seconds after the service starts), or after a "no token" failure, every waiting image is sent with an empty token. Each failing kind then fires its own token request, and even when a fresh token comes back the images stay unsynced until some unrelated UploadPictureEvent happens to arrive. Failed token requests are also retried immediately, back to back. Uploads should wait for a token, share one token request, resume on their own once it arrives, and retry token requests with a pause.

Today syncPhotoDatas checks login and network and then starts up to four uploads: head image, list book background, record photo and the Saving image. Each one reads GlobalConfig.TOKEN_PHOTO at the moment it calls uploadManager.put. The only token request at startup is posted from onCreate with a five second delay, and the comment there says plainly that uploads started before then use whatever TOKEN_PHOTO already holds. On a fresh process that is probably nothing useful, so the storage library fails the put and the handler sees the error "no token".

Every "no token" branch does the same thing: it calls getPhotoToken and stops. The token request's onSuccess only stores the new value in GlobalConfig.TOKEN_PHOTO. Nothing calls syncPhotoDatas again, so the image that failed stays at synced 0 until the next UploadPictureEvent. The head image comment states this outright ("the image stays unsynced until a later event"). For the other three kinds the chain that would move on to the next image only runs on success or "file exists", so a token failure stops the whole chain for that kind.

There is a second waste. When one event triggers all four kinds with an empty token, up to four handlers report "no token" and each calls getPhotoToken, so four identical token requests go out at once. And in onFailure a failed request calls getPhotoToken again immediately, then increments getTokenPhotoTimes; with counter values 0 to 3 that is four extra requests fired back to back with no pause. When the network just dropped, that burns the whole retry budget within moments.

So the wanted behaviour is: don't start uploads that are bound to fail for lack of a token, make concurrent demands share one request, resume the sync when a usable token comes back, and space out retries. The fields already hint at this: mHandler is declared but never used, and isStopTime is set in onDestroy but never read. Both fit the job.

I'll put a token check at the top of syncPhotoDatas, right after the login and network gate and before the "syncPhotoDatas" log line. If TOKEN_PHOTO is null or has length 0, it calls getPhotoToken and returns without touching the four flags. A small private helper, hasPhotoToken, does the null and length test, so the same condition is used in two places. I considered checking the token inside each of the four setUploading methods instead. That would spread the same guard four times, and each method would still have to avoid firing its own request. One gate at the entry point is simpler, and the event handler and every completion handler that reruns the sync all come through it anyway.

getPhotoToken gets an in-flight flag, isGettingPhotoToken. It returns early when the flag is set. It sets the flag only after the isStopTime and getIsLogin checks pass, so a logged-out call never leaves it stuck. The flag is cleared in onSuccess, at the start of onFailure, and in the outer catch that currently swallows exceptions from building the API. That catch is the one path that would otherwise leak the flag forever. Clearing it first in onFailure also matters because the Unauthorized branch calls getPhotoToken again from the refresh callback, and that call must not be blocked by the request that just failed.

On success the counter resets to 0 and, if the service is still alive and hasPhotoToken is now true, syncPhotoDatas runs. The hasPhotoToken condition is deliberate. If the server ever answers with an empty uploadToken, a resumed sync would hit the new gate, request a token again, get the same empty answer and loop. With the check, an empty answer just ends there. If the JSON parse throws, TOKEN_PHOTO keeps its previous value. A resync then happens only if that old value is non-empty, which is no worse than today's next event.

On failure the counting stays as it is: counter values 0 to 3 lead to another attempt, and a failure that finds 4 resets it to 0 without retrying. Only the timing changes. The counter is incremented first and the retry is posted on mHandler after TOKEN_RETRY_DELAY, 5000 ms, the same wait onCreate already uses. The posted runnable checks isStopTime. Incrementing before posting rather than after the call gives the same sequence of values, since the old recursive call could not complete synchronously anyway. The Unauthorized refresh path stays as it was; if its getPhotoToken and a scheduled retry overlap, the in-flight flag makes the later one return.

onCreate switches from a fresh Handler to mHandler, and its runnable also checks isStopTime. onDestroy calls mHandler.removeCallbacksAndMessages(null) after setting isStopTime. A service torn down within five seconds then no longer fires a token request afterwards, and pending retries die with it. isStopTime remains as a backstop for callbacks from requests already sent, where getPhotoToken itself also returns early once it is set.

Comments that become false need mending. The onCreate comment about uploads using whatever TOKEN_PHOTO holds no longer holds. The head image "no token" comment should now say the image is retried once the token arrives and the sync reruns. The getTokenPhotoTimes doc should mention the reset on success, and the retry comment in onFailure should mention the delay. isStopTime gets a short doc since it finally has readers.

Take the example of a cold start where an UploadPictureEvent arrives at two seconds, with TOKEN_PHOTO empty, two records with files and an unsynced head image. Today the head image and the first record are each put with an empty token and both fail "no token". That causes two token requests, both images stay at synced 0, and the second record is never reached until another event. With the new code syncPhotoDatas sees no token, calls getPhotoToken once (a second event arriving meanwhile returns early on the flag) and returns. When the answer comes, syncPhotoDatas runs with a real token. The head image and the first record upload, and the record's success handler continues to the second record as before.

A second example is a token request failing with no network and the counter at 0. Today four more requests go out immediately, and the counter reaches 4. With the change the next attempt happens five seconds later, then at most three more, each five seconds apart. The final failure sees 4 and resets to 0, just as before.

Callers are unaffected. MainUIController only starts the service by class, and every public method keeps its signature. A test should pin down four things. Only one token request is made while one is outstanding. An empty TOKEN_PHOTO makes syncPhotoDatas set no uploading flag. A successful token answer with a non-empty value leads to a sync, while an empty one does not. After onDestroy, no scheduled getPhotoToken runs.

@@ -54,11 +54,26 @@
      */
     private GlobalConfig globalConfig;
     /**
-     * Counts retries after failed token requests; reset to 0 once a failure finds it above 3.
+     * Counts retries after failed token requests; reset to 0 once a failure finds it above 3,
+     * and also reset when a token request succeeds.
      */
     private int getTokenPhotoTimes = 0;
     private int token_photo_last_time = 0;
 
+    /**
+     * Set while a token request is in flight, so several "no token" failures arriving together
+     * share one request instead of each starting its own.
+     */
+    private boolean isGettingPhotoToken = false;
+    /**
+     * Delay in milliseconds before a failed token request is tried again.
+     */
+    private static final int TOKEN_RETRY_DELAY = 5000;
+
+    /**
+     * Set in onDestroy; scheduled token requests and resumed syncs check it and do nothing once
+     * the service is gone.
+     */
     private boolean isStopTime = false;
     /**
      * Each flag is set when an upload of that kind is queued and cleared in its completion
@@ -80,11 +95,12 @@
     public void onCreate() {
         super.onCreate();
         EventCenter.register(this);
-        // The first token request waits 5 seconds after creation, and uploads started before it
-        // arrive use whatever TOKEN_PHOTO already holds.
-        new Handler().postDelayed(new Runnable() {
+        // The first token request waits 5 seconds after creation. Uploads are held back while
+        // TOKEN_PHOTO is empty, and the sync resumes on its own once the token arrives.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isStopTime)return;
                 getPhotoToken();
             }
         },5000);
@@ -110,6 +126,13 @@
         // Wi-Fi.
         if(!getIsLogin()||!Helper.isNetworkConnected()||
                 (User.NET_MODULE_MOBILE != DataCenter.getUser().getNetModule()&&!Helper.isNetworkType(getApplicationContext(), ConnectivityManager.TYPE_WIFI))){
+            return;
+        }
+        // Without an upload token every put would fail with "no token"; request one instead and
+        // let its success call syncPhotoDatas again.
+        if(!hasPhotoToken()){
+            Log.d("UploadPhotoService","syncPhotoDatas waits for token");
+            getPhotoToken();
             return;
         }
         Log.d("UploadPhotoService","syncPhotoDatas");
@@ -157,8 +180,8 @@
                             }
                         } else {
                             Log.d("UploadPhotoService","imageHead failed  "+responseInfo.error);
-                            // On "no token" only a new token is requested; the image stays
-                            // unsynced until a later event.
+                            // On "no token" a new token is requested; the image stays unsynced
+                            // until that token arrives and the sync runs again.
                             if (responseInfo.error.equals("no token")) {
                                 getPhotoToken();
                             }
@@ -358,22 +381,33 @@
 /*********************************获取token值**********************************************************/
     public void getPhotoToken() {
         // Requires a logged-in user; this check also loads the globalConfig used below.
-        if(!getIsLogin())return ;
+        if(isStopTime||!getIsLogin())return ;
+        // A request already in flight resumes the sync when it answers.
+        if(isGettingPhotoToken)return ;
+        isGettingPhotoToken = true;
         Log.d("UploadPhotoService","getPhotoToken");
         try {
             final API api = new API(getApplicationContext(), globalConfig.getToken(loadUser()));
             api.getPhotoToken(Helper.getDeviceId(), new API.APICallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    isGettingPhotoToken = false;
+                    getTokenPhotoTimes = 0;
                     try {
                         GlobalConfig.TOKEN_PHOTO = ((JSONObject) obj).getString("uploadToken");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Uploads held back or failed for lack of a token start again with the new
+                    // one; an empty answer does not loop back into another request.
+                    if(!isStopTime&&hasPhotoToken()){
+                        syncPhotoDatas();
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e, String msg) {
+                    isGettingPhotoToken = false;
 
                     // On "Unauthorized" the access token is refreshed; when that succeeds, the new
                     // token is saved to GlobalConfig, set on the API, and the token request runs
@@ -397,19 +431,33 @@
                             }
                         });
                     }
-                    // Retries while the counter is at most 3 and increments it after each retry;
-                    // counter values 0 to 3 each trigger another request, and a failure that sees
-                    // 4 resets it to 0 without retrying. An Unauthorized failure also starts the
-                    // refresh above on its own.
+                    // Retries while the counter is at most 3 and increments it for each retry;
+                    // counter values 0 to 3 each schedule another request after TOKEN_RETRY_DELAY
+                    // ms, and a failure that sees 4 resets it to 0 without retrying. An
+                    // Unauthorized failure also starts the refresh above on its own.
                     if (getTokenPhotoTimes <= 3) {
-                        getPhotoToken();
                         getTokenPhotoTimes++;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isStopTime)return;
+                                getPhotoToken();
+                            }
+                        }, TOKEN_RETRY_DELAY);
                     } else {
                         getTokenPhotoTimes = 0;
                     }
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            isGettingPhotoToken = false;
+        }
+    }
+    /**
+     * True when an upload token is stored in GlobalConfig.TOKEN_PHOTO.
+     */
+    private boolean hasPhotoToken(){
+        return GlobalConfig.TOKEN_PHOTO != null && GlobalConfig.TOKEN_PHOTO.length() > 0;
     }
     /**
      * Returns null when User.getUser throws.
@@ -440,6 +488,8 @@
     @Override
     public void onDestroy(){
         isStopTime=true;
+        // Drops the delayed first token request and any pending token retries.
+        mHandler.removeCallbacksAndMessages(null);
         // Unregistering stops further UploadPictureEvent deliveries to this instance.
         EventCenter.unRegister(this);
         super.onDestroy();
